The feedback screen sends whatever the user typed straight to the server. An empty or whitespace-only entry still fires a request, shows the loading spinner, and may come back as "成功" and close the screen with nothing submitted. Stray leading and trailing spaces are sent as well. Blank feedback should be caught on the device with a clear prompt and no request. Text should be sent trimmed. The screen should also be able to set an optional maximum length, so overlong feedback is refused before it costs a round trip. By default there is no length limit.

Today `submitFeedback` calls `mRootView.showLoading()` first thing and then passes `content` unchanged to `mModel.addIssue(content)`. Nothing looks at the text before it leaves. A user who taps submit on an empty field, or on a field with only spaces, starts a network round trip with a spinner. The server then either rejects it, and we show its message, or accepts it, and we show "成功" and call `killMyself()` although nothing useful was sent. Leading and trailing whitespace from the input box is also sent as part of the feedback. Both problems exist only because the presenter has no step between receiving the string and handing it to the model.

The presenter is the right place for this check. It already decides what the user sees for each outcome, and it already owns the message texts, for example "成功". The view would otherwise have to repeat the same check wherever the presenter is used. The model only wraps the request, so putting the rule there would mix input rules into transport code. The check has to run before `showLoading()`. Otherwise a rejected entry would flash the spinner and then need a matching `hideLoading()` on the early-return path. Running it first keeps the early return simple: one `showMessage` and return, with the loading and subscription code untouched.

I trim the input once, at the top of `submitFeedback`, and use that trimmed string for both the check and the request. Checking the trimmed string but sending the raw one would let "   x" pass while still sending the padding, and that is the inconsistency I want to remove. A null argument is treated as an empty string. A text field normally never produces null, but treating null as empty costs nothing and gives the same blank-input message instead of a crash in `trim()`.

For the length limit I add an option instead of a fixed constant. I have no basis for picking a number the server would agree with, and imposing one would change behaviour for every screen that uses this presenter. So `maxContentLength` is a plain field set through a setter, with a getter so the view can show the limit near the input. It defaults to 0, and zero or any negative value means no limit. The presenter is built through its constructor by the generated factory, and members are injected afterwards. Neither touches the new field, so existing construction keeps working, and without a call to the setter the only behaviour changes are trimming and the blank-input rejection.

Length is counted with `codePointCount`, not `length()`. Chinese text sits in the basic plane, so for most feedback the two agree. But an emoji takes two UTF-16 units, and a user who hits the limit because of a few emoji would see a count that doesn't match what they typed. Counting code points keeps "个字" honest for that case. The comparison is strictly greater than the limit, so text of exactly `maxContentLength` characters is accepted.

I put the checks in a small private `checkContent` that returns the message to show, or null when the text may be sent. That keeps `submitFeedback` readable and gives the two rules one home. The messages follow the file's existing style of short Chinese strings passed to `showMessage`: "请输入反馈内容" for blank input, and "反馈内容不能超过" plus the limit plus "个字" for overlong input. The method is private, so no caller depends on its name.

Some examples. Say the user types three spaces. Today `addIssue("   ")` runs behind a spinner and the outcome depends on the server. With the new lines the trimmed string is "", `checkContent` returns "请输入反馈内容", that message is shown, and neither `showLoading` nor `addIssue` is called. Now say the input is "  很好用 " and no limit is set. Today the server receives the string with its padding. Now it receives "很好用", and the response handling in `onNext` and `onError` behaves exactly as before. If the screen has called `setMaxContentLength(5)` and the user types six Chinese characters, the code-point count is 6, which is greater than 5, so the user sees "反馈内容不能超过5个字" and no request is made. Five characters pass.

The javadoc on `submitFeedback` currently says only that content goes through `addIssue` and how the response code is handled. I extend it to mention trimming and the two rejection cases, so it stays true. The comment above `showLoading()` says loading is shown before the request starts. That is still true, but I reword it to say loading appears only once the checks pass. The comment in `onDestroy` about `errorHandler` being null stays accurate: validation does not touch the error handler, and a rejected entry never reaches the subscriber.

A test should cover several cases. Null, empty and whitespace-only input each produce the blank message, with no `showLoading` and no `addIssue` call. Padded input reaches `addIssue` trimmed. With a limit set, text at exactly the limit is sent and text one code point over is rejected with the limit in the message. A string whose length differs from its code-point count, because of a surrogate pair, is measured by code points. With the default limit of 0, very long text is still sent.

@@ -36,19 +36,45 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Longest feedback accepted, counted in characters after trimming. Zero or less means no limit.
+     */
+    private int maxContentLength = 0;
+
     @Inject
     public FeedBackPresenter(SendCodeModel model, FeedbackView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Sends content through the model's addIssue. The screen closes only when the response code is
-     * "0"; any other code shows the server message and leaves the screen open.
+     * Sets the longest feedback text that submitFeedback will send, counted in characters after
+     * trimming. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sends content through the model's addIssue after trimming surrounding whitespace. Blank
+     * content, or content longer than the configured maximum, is rejected with a message and no
+     * request is made. The screen closes only when the response code is "0"; any other code shows
+     * the server message and leaves the screen open.
      */
     public void submitFeedback(String content) {
-        // Loading is shown before the request starts; both onNext and onError hide it again.
+        String trimmed = content == null ? "" : content.trim();
+        String problem = checkContent(trimmed);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        // Loading is shown only once the content has passed the checks, before the request
+        // starts; both onNext and onError hide it again.
         mRootView.showLoading();
-        Observable<BaseResponse> observable = mModel.addIssue(content);
+        Observable<BaseResponse> observable = mModel.addIssue(trimmed);
         // The first subscribeOn runs the addIssue request on the io scheduler, and observeOn
         // brings the result back so the view calls below run on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -80,6 +106,21 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the trimmed content cannot be sent, or null when it can.
+     * Length is counted in code points so that characters outside the basic plane count once.
+     */
+    private String checkContent(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (maxContentLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxContentLength) {
+            return "反馈内容不能超过" + maxContentLength + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
